A value description knows its Modbus address and data format, but it cannot say which registers the value occupies. Code that plans block reads or checks an address list for collisions has to know for itself that a Float spans two registers and an Int16 only one.

A description should be able to tell how many registers it takes, which address comes right after it, whether a given address falls inside it, whether another value directly follows it, and whether two values overlap. A format of unknown width must be recognisable as such, not guessed. Existing behaviour stays as it is.

The class describes one device value by address, type, subtype, scale factor and format. The only thing it offers about position is getModbusAddress, which returns the stored start address and nothing more. The format is kept next to it, and together the two determine which registers the value takes up. The class never draws that conclusion, so anyone who needs the extent of a value has to work it out elsewhere.

The missing piece is the width of a format. A Modbus register holds 16 bits, so Int16 and UInt16 take one register, while Int32, UInt32 and Float take two. For Float I rely on it being the ordinary four-byte float. That agrees with the min/max reader in the program, which takes a float from its buffer with getFloat and a short with getShort before applying the scale factor.

An example shows the gap. Take a Float value at address 19000. Today getModbusAddress gives 19000, and that is all the positional information available. Whether 19001 belongs to this value or is free for another one cannot be asked. With the new methods the same description reports two registers, gives 19002 as the next address, confirms 19001 as covered and rejects 19002.

The natural place for the widths is a second static table beside VALFORMAT_EQUIV. The class already keeps knowledge about formats in an EnumMap filled in a static initialiser, and a reader who knows the first table understands the second at once. A switch over the format would work too, but it would put the same kind of fact into a different shape within one class. Adding the width to the ValueFormat enum itself would be tidy, but that type lives in another package and probably serves other device modules, so I leave it alone.

The new table gets its own static block, because the present one carries a heading that names only the equivalence table. Putting both into one block would make that heading wrong. Two short blocks, each with an accurate heading, cost a few lines and keep each table readable on its own.

The important decision is what happens with a format that is not in the table. The equivalence table already allows for formats without an entry, so I have to expect them here as well. Returning zero would be dangerous, since a caller adding it to an address would quietly get the same address back. Assuming one register would be a guess presented as fact. I therefore return an OptionalInt, which is empty when the width is not known, and the caller has to decide what to do.

A null format behaves the same way. EnumMap.get returns null for a null key, as the comment on the existing lookup already says, so the new static lookup gives an empty result without any extra check. That fits the neighbouring method, which also passes its argument straight to the map.

The next address follows from the start address plus the register count, and it is empty whenever the count is empty. I prefer the first address after the value over the last address within it. The next address is what a block read needs for comparison, and it avoids adding and subtracting one at every use. For an Int16 at 100 it is 101, for an Int32 at 100 it is 102.

The coverage question needs a definite yes or no, so an empty answer does not help there. Whatever its width, a value certainly occupies its start register. For an unknown format I therefore count only that one register. This is a lower bound and not an estimate of the width, and the Javadoc says so, because a caller looking for collisions should know that a wide unlisted format may reach further than the answer admits.

Direct succession is stricter. Here an unknown width must lead to false, because joining two values into one read on a wrong assumption would shift every value after the gap. Comparing the optional next address with an OptionalInt of the other start address gives exactly that: an empty optional never equals a filled one. The relation has a direction, so an Int32 at 100 is followed by an Int16 at 102, but not the other way round.

Overlap is symmetrical and can be built from coverage alone. Two ranges share a register exactly when one of them contains the start of the other. An Int32 at 100 and an Int16 at 101 overlap because the first covers 101, and asking the question from the Int16 gives the same answer through the second half of the condition. An Int16 at 100 and another at 101 do not overlap. A description also overlaps with itself, which is right for the method, but a caller running through a list has to skip comparing an entry with itself.

All of this assumes that the stored address counts registers and not bytes. That is the usual meaning of a Modbus address, and the name of the accessor points the same way, but it should still be checked against a known pair of neighbouring Float entries in the address tables. If they lie two apart, the assumption holds.

For callers nothing changes in what they use today. The online data service and the value maps take getModbusAddress as a map key, and that method keeps its body and its result. The new questions come as additional methods, and the constructor takes no new argument, since the width follows from the format already passed in. Storing the count per instance would only allow it to contradict the format. The class comment gains a sentence about the register span, so that the second table is announced in the same place as the first.

A test should pin down the count for each of the five listed formats, since a wrong table entry is the most likely mistake. It should also check both edges of coverage: the address just before the start, the start, the last covered register and the one after it. Succession deserves one case with a gap of one register and one with the order reversed, and overlap should be asked from both sides. Finally, a description with a null format should report no count and no next address, cover only its start address, and never count as directly followed by anything.

@@ -3,7 +3,9 @@
  * and data format. Equality and hashing cover all five fields, so instances can serve as set and
  * map entries. The matching methods compare type and subtype exactly. Formats also match their
  * signed or unsigned counterpart through a static equivalence table, so a lookup for UInt16 finds
- * an entry stored as Int16.
+ * an entry stored as Int16. A second static table holds the width of each format in Modbus
+ * registers, from which the register span of a value is derived: its size, the address behind it,
+ * and whether it covers an address, is directly followed by another value or overlaps with one.
  */
 package de.telranix.pasw.device.umg96rm.valuelists;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 public class ValueParams
@@ -27,6 +30,12 @@
      * listed have no equivalent.
      */
     private static final Map<ValueFormat, ValueFormat> VALFORMAT_EQUIV;
+
+    /**
+     * Maps each format to the number of 16-bit Modbus registers a value of that format occupies.
+     * The width of formats not listed is unknown.
+     */
+    private static final Map<ValueFormat, Integer> VALFORMAT_REGISTERS;
 
     private final int m_ModbusAddress;
     private final ValueType m_ValueType;
@@ -47,6 +56,19 @@
         VALFORMAT_EQUIV = valFormatEquiv;
     }
 
+    //-- Initialisierer ValFormatRegisters --------
+    static
+    {
+        Map<ValueFormat, Integer> valFormatRegisters;
+        valFormatRegisters = new EnumMap<>(ValueFormat.class);
+        valFormatRegisters.put(ValueFormat.Float, 2);
+        valFormatRegisters.put(ValueFormat.Int16, 1);
+        valFormatRegisters.put(ValueFormat.UInt16, 1);
+        valFormatRegisters.put(ValueFormat.Int32, 2);
+        valFormatRegisters.put(ValueFormat.UInt32, 2);
+        VALFORMAT_REGISTERS = valFormatRegisters;
+    }
+
     public ValueParams(
         int address,
         ValueType vtype,
@@ -64,6 +86,70 @@
     public int getModbusAddress()
     {
         return m_ModbusAddress;
+    }
+
+
+    /**
+     * Number of Modbus registers this value occupies, starting at its Modbus address.
+     *
+     * @return register count, empty if the width of the format is unknown
+     */
+    public OptionalInt getRegisterCount()
+    {
+        return getRegisterCount(this.getValueFormat());
+    }
+
+
+    /**
+     * First Modbus address behind this value, e.g. 102 for an Int32 at address 100.
+     *
+     * @return next address, empty if the width of the format is unknown
+     */
+    public OptionalInt getNextModbusAddress()
+    {
+        final OptionalInt registerCount = getRegisterCount();
+        return registerCount.isPresent()
+            ? OptionalInt.of(getModbusAddress() + registerCount.getAsInt())
+            : OptionalInt.empty();
+    }
+
+
+    /**
+     * Checks whether the given address is one of the registers of this value. If the width of the
+     * format is unknown, only the start address is certain and therefore counts as covered.
+     *
+     * @param address Modbus address to check
+     * @return true if the address lies within this value
+     */
+    public boolean coversModbusAddress(int address)
+    {
+        final int nextAddress = getNextModbusAddress().orElse(getModbusAddress() + 1);
+        return address >= getModbusAddress() && address < nextAddress;
+    }
+
+
+    /**
+     * Checks whether the other value starts right behind this one, without gap or overlap.
+     *
+     * @param other value that may follow
+     * @return true if it follows directly; always false if the width of this value is unknown
+     */
+    public boolean isDirectlyFollowedBy(ValueParams other)
+    {
+        return getNextModbusAddress().equals(OptionalInt.of(other.getModbusAddress()));
+    }
+
+
+    /**
+     * Checks whether this value and the other one have at least one register in common.
+     *
+     * @param other value to compare with
+     * @return true if the register spans overlap
+     */
+    public boolean overlapsWith(ValueParams other)
+    {
+        // Two spans overlap exactly when one of them contains the start of the other.
+        return coversModbusAddress(other.getModbusAddress()) || other.coversModbusAddress(getModbusAddress());
     }
 
 
@@ -214,4 +300,16 @@
         return VALFORMAT_EQUIV.get(valFormat);
     }
 
+    /**
+     * Number of Modbus registers a value of the given format occupies.
+     *
+     * @param valFormat
+     * @return register count, empty for null and for formats of unknown width
+     */
+    public static OptionalInt getRegisterCount(ValueFormat valFormat)
+    {
+        final Integer registers = VALFORMAT_REGISTERS.get(valFormat);
+        return registers != null ? OptionalInt.of(registers) : OptionalInt.empty();
+    }
+
 }
